The coach profile page is fragile while it loads. If the profile record lacks any one field, the page shows none of the coach's details, because reading stops at the first missing key. The loading dialog is also unreliable: it closes as soon as either of the two page requests answers, so it can vanish while the profile is still on its way. Wanted: the dialog stays up until both the follow check and the profile have answered, and a missing field leaves only its own view blank. JSON nulls should keep their current handling.

The page starts two POST requests from onCreate. getISGuanZhu asks whether the current user follows the coach, and getdata fetches the coach record. Only getdata shows the loading dialog, but both requests' callbacks call LoadingDialog.dismissDialog on success and on failure. The existing comments admit the result: whichever reply arrives first closes the dialog. When the follow check answers first, the user sees an empty profile with no spinner. The views are still waiting for the second reply.

The second weakness is in getdata's onSuccess. After checking keys, it parses the "courch" text into object1. It then reads sixteen fields with getString, one after another, before it touches any view. getString throws JSONException for a missing key. The catch only prints the stack trace, so a single absent key such as "chadian" or "constellation" leaves every view at its layout default. The code then checks for "null" and "" in several places, so empty and JSON-null values are clearly expected. It cannot cope with a key that is simply absent.

Both problems concern the same thing: how the page loads and fills itself. I fix them together, keep the follow logic untouched, and restructure the profile binding so each part can be read on its own.

For the dialog, onCreate shows it once, just before the two requests start, and sets a pending counter to 2. getdata no longer shows it. Every callback of both requests, success or failure, calls a small finishRequest helper. It decrements the counter and dismisses the dialog only when the counter reaches zero. I clamp the counter back to zero there, so a stray extra call cannot push it negative. The failure paths keep their toasts, "加载失败" plus the server message, exactly as they are. Only the dismissal moves behind the counter.

I considered chaining the requests, starting getdata from the follow check's callback. That would solve the dialog problem, but it would serialise two independent calls. It would also make the profile depend on the follow check succeeding, and the two are independent today. A counter keeps them parallel and changes nothing about which request reaches the server first.

The dialog is cancelable, so the user may close it before both replies arrive. finishRequest will then call dismissDialog on a dialog that is already gone. Today dismissDialog already runs twice per page load, once from each request, so calling it on a closed dialog is evidently tolerated. The new code calls it once, at the end.

For parsing, I move the field reading into parseCoach, which returns a CoachHomoData. It uses optString instead of getString. On Android, optString returns an empty string for a missing key. For a JSON null it returns the text "null", just as getString does. That property matters: the existing checks for "null" on the constellation, biography and university keep working unchanged, and the one behavioural difference is that a missing key now reads as "". The "realname into cert" quirk is kept, with its comment, because the name view reads getCert. I keep getString for "keys" and "courch". Without those two there is no record at all, and throwing into the catch is still the right response.

The view updates move into showCoach. Every one of them already handles "" sensibly. An empty handicap shows "差点: 0". An empty sex sets no icon. An empty constellation hides the sign image and label. An empty biography or school shows 暂无. An empty teachlevel leaves the level text alone. An empty avatar URL makes the image loader show default_head through showImageForEmptyUri. The plain text fields, id, name, teaching months and certificate number, simply show an empty string. That is what "blanks only its own view" means in the task.

The twelve-branch constellation chain becomes a lookup over two parallel static arrays, CONSTELLATIONS and CONSTELLATION_IMAGES, walked in showConstellation. I carry every pairing over exactly as it stands today, including 狮子座 mapping to shuangzizuo. Changing an icon is not what this work is about, and I do not know which other drawables exist. Because the names are distinct, exact-match behaviour is the same: the old chain could match at most once, and the loop stops at the first match. An unmatched sign still leaves the current background. The visibility rule for "null" and "" stays as it was.

The biography and school share one rule, so textOrNone returns 暂无 for "null" or "" and the value otherwise. That removes two copies of the same condition without changing the text shown.

Here is a first example: a record with every field except "chadian". Today parsing reaches object1.getString("chadian") and throws. No view has been set yet, so the name, sex, sign, level, biography, school, certificate number and avatar all stay at their layout defaults. With optString, chadian reads as "", the handicap shows "差点: 0", and every other field is displayed from the record.

A second example is the order of replies. Suppose the follow check answers first and the profile answers later. Today the check's onSuccess dismisses the dialog immediately, and the profile fills in afterwards on a page with no indicator. With the counter, the check's reply takes it from 2 to 1 and the dialog stays. The profile's reply, or its failure, takes it to 0 and dismisses it. A profile reply whose keys is not "true" still counts, because finishRequest runs at the top of onSuccess before any parsing.

Some things stay put. The follow button wiring, addAttention (which still calls dismissDialog on its own replies, harmlessly), the request parameters and endpoints, the intent extras and the QR payload are unchanged. Nothing the server sees changes. The two callers that start this activity with an intent are unaffected. I also update the class comment, which describes the load sequence, and the comments in both callbacks that describe the old "first reply closes it" behaviour, since they would otherwise be false.

A test should pin down several behaviours. A record missing one field still fills all the others. A missing and a JSON-null constellation both hide the sign views. The biography shows 暂无 for "", for "null" and for a missing key. The dialog is still showing after the first reply, whichever request that is, and is dismissed after the second. Both failure callbacks still count toward closing it.

@@ -3,9 +3,10 @@
  * then reads the coach id and an isPerson flag from the launching intent and starts two
  * independent POST requests through the app's shared xUtils HttpUtils: one asks whether the
  * current user already follows the coach, the other fetches the profile. Their callbacks run after
- * onCreate returns and fill the bound views from the JSON replies. A click handler that sends a
- * follow request is attached to the follow button only when the check says the coach is not yet
- * followed. A scroll listener fades the top bar as the page scrolls.
+ * onCreate returns and fill the bound views from the JSON replies. One loading dialog stays up until
+ * both have answered, and a field missing from the profile blanks only its own view. A click handler
+ * that sends a follow request is attached to the follow button only when the check says the coach
+ * is not yet followed. A scroll listener fades the top bar as the page scrolls.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -67,6 +68,26 @@
      * the QR code image instead.
      */
     private String isPerson;
+    /**
+     * Number of page requests still waiting for a reply. The loading dialog shown in onCreate is
+     * dismissed only when this drops to zero, so it stays up until both the follow check and the
+     * profile have answered.
+     */
+    private int pendingRequests;
+    /**
+     * Sign names matched exactly against the profile's constellation. Each one uses the drawable at
+     * the same position in CONSTELLATION_IMAGES.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private static final int[] CONSTELLATION_IMAGES = {
+            R.drawable.muyangzuo, R.drawable.jinniuzuo, R.drawable.shuangzizuo,
+            R.drawable.juxiezuo, R.drawable.shuangzizuo, R.drawable.chunvzuo,
+            R.drawable.tianpingzuo, R.drawable.tianhezuo, R.drawable.sheshouzuo,
+            R.drawable.mojiezuo, R.drawable.shuipingzuo, R.drawable.shuangyuzuo
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,9 @@
                 coachHome_qrcode.setEnabled(false);
             }
         }
+        // One cancelable loading dialog covers both requests below and stays until the last reply.
+        pendingRequests = 2;
+        LoadingDialog.showDialog(this,"",true);
         //判断是否关注教练
         getISGuanZhu();
         //获取教练的信息
@@ -131,9 +155,9 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.IS_GUANZHU, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                // Nothing shows a dialog in this method; this dismisses the one getdata shows, so
-                // whichever of the two replies arrives first closes it.
-                LoadingDialog.dismissDialog();
+                // Counts this reply toward closing the dialog shown in onCreate; it closes only
+                // once the profile has answered too.
+                finishRequest();
                 String s = objectResponseInfo.result.toString();
                 Log.i("attention",s);
                 try {
@@ -164,7 +188,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(getApplicationContext(),"加载失败"+s,Toast.LENGTH_SHORT).show();
-                LoadingDialog.dismissDialog();
+                finishRequest();
             }
         });
     }
@@ -173,16 +197,14 @@
      * 获取教练信息
      */
     private void getdata() {
-        // Cancelable loading dialog. It is dismissed by this request's callbacks or by
-        // getISGuanZhu's, whichever runs first.
-        LoadingDialog.showDialog(this,"",true);
+        // The loading dialog is shown by onCreate; both callbacks below count toward closing it.
         RequestParams params = new RequestParams();
         params.addBodyParameter("myuserid",Base_UserId);
         params.addBodyParameter("userid",coachID);
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.COACH_HOMEPAGE, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                LoadingDialog.dismissDialog();
+                finishRequest();
                 String s = objectResponseInfo.result.toString();
                 Log.i("coachData",s);
                 try {
@@ -190,130 +212,10 @@
                     String keys = object.getString("keys");
                     if (keys.equals("true")){
                         // The coach record arrives under "courch" as text and is parsed again.
-                        // getString throws if any key below is missing, and the catch then skips
-                        // every remaining view update.
+                        // Only a missing "keys" or "courch" skips the page; single fields never do.
                         String coachhome = object.getString("courch");
-                        JSONObject object1 = new JSONObject(coachhome);
-                        CoachHomoData mData = new CoachHomoData();
-                        // realname is stored in the cert field and later shown as the coach's
-                        // name.
-                        mData.setCert(object1.getString("realname"));
-                        mData.setUniversity(object1.getString("university"));
-                        mData.setWorkingcomp(object1.getString("workingcomp"));
-                        mData.setTeachlevel(object1.getString("teachlevel"));
-                        mData.setTeachmonth(object1.getString("teachmonth"));
-                        mData.setTeachbiography(object1.getString("teachbiography"));
-                        mData.setCoach_certificateID(object1.getString("Coach_certificateID"));
-                        mData.setPhone(object1.getString("phone"));
-                        mData.setConstellation(object1.getString("constellation"));
-                        mData.setGuanzhu(object1.getString("guanzhu"));
-                        mData.setBirthday(object1.getString("birthday"));
-                        mData.setSex(object1.getString("sex"));
-                        mData.setUsername(object1.getString("username"));
-                        mData.setUserlogo(object1.getString("userlogo"));
-                        mData.setChadian(object1.getString("chadian"));
-                        mData.setCourchcertificationID(object1.getString("courchcertificationID"));
-                        // An empty handicap is displayed as zero: "" shows "差点: 0", while "12"
-                        // shows "差点: 12".
-                        if (mData.getChadian().equals("")){
-                            edge.setText("差点: 0");
-                        }else {
-                            edge.setText("差点: "+mData.getChadian());
-                        }
-
-                        //设置性别
-                        if (mData.getSex().equals("男")){
-                            // Only 男 and 女 set an icon; any other value keeps the layout's default
-                            // image.
-                            coachhome_sex.setImageDrawable(getResources().getDrawable(R.drawable.nan));
-                        }
-                        if (mData.getSex().equals("女")){
-                            coachhome_sex.setImageDrawable(getResources().getDrawable(R.drawable.nv));
-                        }
-                        coachhome_id.setText(mData.getCourchcertificationID());
-                        // The sign text is shown as received. Each sign name below sets its
-                        // drawable by exact string match, and unmatched values keep the current
-                        // background.
-                        coachxingzuo.setText(mData.getConstellation());
-                        //星座
-                        if (mData.getConstellation().equals("白羊座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.muyangzuo);
-                        }
-                        if (mData.getConstellation().equals("金牛座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.jinniuzuo);
-                        }
-                        if (mData.getConstellation().equals("双子座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.shuangzizuo);
-                        }
-                        if (mData.getConstellation().equals("巨蟹座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.juxiezuo);
-                        }
-                        if (mData.getConstellation().equals("狮子座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.shuangzizuo);
-                        }
-                        if (mData.getConstellation().equals("处女座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.chunvzuo);
-                        }
-                        if (mData.getConstellation().equals("天秤座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.tianpingzuo);
-                        }
-                        if (mData.getConstellation().equals("天蝎座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.tianhezuo);
-                        }
-                        if (mData.getConstellation().equals("射手座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.sheshouzuo);
-                        }
-                        if (mData.getConstellation().equals("摩羯座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.mojiezuo);
-                        }
-                        if (mData.getConstellation().equals("水瓶座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.shuipingzuo);
-                        }
-                        if (mData.getConstellation().equals("双鱼座")){
-                            coachxingzuoImg.setBackgroundResource(R.drawable.shuangyuzuo);
-                        }
-                        // Android's JSONObject.getString returns the text "null" for a JSON null.
-                        // So both that text and an empty string hide the sign icon and label, and
-                        // anything else shows them.
-                        if (mData.getConstellation().equals("null") || mData.getConstellation().equals("")){
-                            coachxingzuoImg.setVisibility(View.GONE);
-                            coachxingzuo.setVisibility(View.GONE);
-                        }else {
-                            coachxingzuoImg.setVisibility(View.VISIBLE);
-                            coachxingzuo.setVisibility(View.VISIBLE);
-                        }
-                        //教练级别,教头级别
-                        if (mData.getTeachlevel().equals("1")){
-                            // Level "1" reads 高级 and "2" reads 职业; any other value leaves the
-                            // level text as laid out.
-                            coach_zhijiaojibie.setText("高级");
-                        }
-                        if (mData.getTeachlevel().equals("2")){
-                            coach_zhijiaojibie.setText("职业");
-                        }
-                        //设置教练姓名
-                        coachhome_name.setText(mData.getCert());
-                        //设置教龄
-                        coachhome_jiaoling.setText(mData.getTeachmonth());
-                        //设置个人简介
-                        if (mData.getTeachbiography().equals("null")||mData.getTeachbiography().equals("")){
-                            // An empty or JSON-null biography shows 暂无, and the school below
-                            // follows the same rule.
-                            coach_gerenjianjie.setText("暂无");
-                        }else {
-                            coach_gerenjianjie.setText(mData.getTeachbiography());
-                        }
-                        //设置院校
-                        if (mData.getUniversity().equals("null")||mData.getUniversity().equals("")){
-                            coach_yuanxiao.setText("暂无");
-                        }else {
-                            coach_yuanxiao.setText(mData.getUniversity());
-                        }
-                        //设置证书编号
-                        coach_zhengshuID.setText(mData.getCoach_certificateID());
-                        // default_head appears while the avatar loads, when loading fails and when
-                        // the URL is empty.
-                        ImageLoader.getInstance().displayImage(mData.getUserlogo(),userlogo,options);
+                        CoachHomoData mData = parseCoach(new JSONObject(coachhome));
+                        showCoach(mData);
 
                     }
                 } catch (JSONException e) {
@@ -324,11 +226,127 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(getApplicationContext(),"加载失败"+s,Toast.LENGTH_SHORT).show();
-                // The server's message is appended to the failure toast, and the shared dialog is
-                // dismissed either way.
-                LoadingDialog.dismissDialog();
+                // The server's message is appended to the failure toast, and the failure still
+                // counts toward closing the shared dialog.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts one page reply, success or failure, and dismisses the loading dialog once both of
+     * onCreate's requests have answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests<=0){
+            pendingRequests = 0;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Copies the coach record into a CoachHomoData. A key missing from the record reads as an
+     * empty string instead of failing the whole page, while a JSON null still reads as the text
+     * "null", so the "null" checks in showCoach keep working.
+     */
+    private CoachHomoData parseCoach(JSONObject coach) {
+        CoachHomoData mData = new CoachHomoData();
+        // realname is stored in the cert field and later shown as the coach's name.
+        mData.setCert(coach.optString("realname"));
+        mData.setUniversity(coach.optString("university"));
+        mData.setWorkingcomp(coach.optString("workingcomp"));
+        mData.setTeachlevel(coach.optString("teachlevel"));
+        mData.setTeachmonth(coach.optString("teachmonth"));
+        mData.setTeachbiography(coach.optString("teachbiography"));
+        mData.setCoach_certificateID(coach.optString("Coach_certificateID"));
+        mData.setPhone(coach.optString("phone"));
+        mData.setConstellation(coach.optString("constellation"));
+        mData.setGuanzhu(coach.optString("guanzhu"));
+        mData.setBirthday(coach.optString("birthday"));
+        mData.setSex(coach.optString("sex"));
+        mData.setUsername(coach.optString("username"));
+        mData.setUserlogo(coach.optString("userlogo"));
+        mData.setChadian(coach.optString("chadian"));
+        mData.setCourchcertificationID(coach.optString("courchcertificationID"));
+        return mData;
+    }
+
+    /**
+     * Fills the page from a parsed record. Each view is updated on its own, so an empty field only
+     * affects the view that shows it.
+     */
+    private void showCoach(CoachHomoData mData) {
+        // An empty handicap is displayed as zero: "" shows "差点: 0", while "12" shows "差点: 12".
+        if (mData.getChadian().equals("")){
+            edge.setText("差点: 0");
+        }else {
+            edge.setText("差点: "+mData.getChadian());
+        }
+        //设置性别
+        // Only 男 and 女 set an icon; any other value keeps the layout's default image.
+        if (mData.getSex().equals("男")){
+            coachhome_sex.setImageDrawable(getResources().getDrawable(R.drawable.nan));
+        }
+        if (mData.getSex().equals("女")){
+            coachhome_sex.setImageDrawable(getResources().getDrawable(R.drawable.nv));
+        }
+        coachhome_id.setText(mData.getCourchcertificationID());
+        //星座
+        showConstellation(mData.getConstellation());
+        //教练级别,教头级别
+        // Level "1" reads 高级 and "2" reads 职业; any other value leaves the level text as laid out.
+        if (mData.getTeachlevel().equals("1")){
+            coach_zhijiaojibie.setText("高级");
+        }
+        if (mData.getTeachlevel().equals("2")){
+            coach_zhijiaojibie.setText("职业");
+        }
+        //设置教练姓名
+        coachhome_name.setText(mData.getCert());
+        //设置教龄
+        coachhome_jiaoling.setText(mData.getTeachmonth());
+        //设置个人简介
+        coach_gerenjianjie.setText(textOrNone(mData.getTeachbiography()));
+        //设置院校
+        coach_yuanxiao.setText(textOrNone(mData.getUniversity()));
+        //设置证书编号
+        coach_zhengshuID.setText(mData.getCoach_certificateID());
+        // default_head appears while the avatar loads, when loading fails and when the URL is
+        // empty.
+        ImageLoader.getInstance().displayImage(mData.getUserlogo(),userlogo,options);
+    }
+
+    /**
+     * An empty or JSON-null value shows 暂无; anything else is shown as received.
+     */
+    private String textOrNone(String value) {
+        if (value.equals("null")||value.equals("")){
+            return "暂无";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the sign text as received and sets the drawable of the exactly matching name in
+     * CONSTELLATIONS; an unmatched value keeps the current background. The text "null" and an
+     * empty string hide the sign icon and label, and anything else shows them.
+     */
+    private void showConstellation(String constellation) {
+        coachxingzuo.setText(constellation);
+        for (int i = 0; i < CONSTELLATIONS.length; i++){
+            if (CONSTELLATIONS[i].equals(constellation)){
+                coachxingzuoImg.setBackgroundResource(CONSTELLATION_IMAGES[i]);
+                break;
+            }
+        }
+        if (constellation.equals("null") || constellation.equals("")){
+            coachxingzuoImg.setVisibility(View.GONE);
+            coachxingzuo.setVisibility(View.GONE);
+        }else {
+            coachxingzuoImg.setVisibility(View.VISIBLE);
+            coachxingzuo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
